When a user taps the claim button twice before the server has answered, receiveGift sends the same claim twice. Observers of receiveState then get two outcomes for one gift, and if the second is a refusal, it replaces the success the user just earned.

While a claim is unanswered, an identical one should be ignored: no second request and no receiveState update of its own. Claims that differ in any field must still go out independently. Once an answer arrives, whether success or failure, the same claim must be possible again, so that a failed one can be retried.

receiveGift builds its body from five Ints and calls the API every time it is invoked. Nothing in it remembers that a claim is already on its way, so the method trusts the screen never to call twice. Four screens in the consumption gift area call it: the card, the coupon details and the weekly box details, along with the child list. Relying on each of them to block a quick second tap is fragile. The final false passed to request probably turns off the loading dialog, in which case nothing covers the button while the call runs.

The harm comes from how the outcome is published. Both calls write to the single receiveState, and UpdateUiState carries only isSuccess and, on failure, errorMsg. Take receiveGift(12, 1, 305, 2, 7) called twice in quick succession. Today two requests leave. If the server accepts the first and refuses the second as already claimed, which is probable, receiveState goes to isSuccess = true and then to isSuccess = false with an error text. The user has the gift and is told that the claim failed. If the server is less strict, the gift might even be handed out twice.

The remedy is to remember which claims are unanswered and to return early when an identical one arrives. With the same two calls, the first registers its five values and goes out. The second finds them registered and returns before reaching request. One request leaves, and receiveState gets one outcome. A call with rewardId 306 instead of 305 in between is a different claim and goes out as it does today.

A single busy flag would be simpler, but it is too coarse. A list of rewards lets someone claim one and then another straight away, and a flag would silently lose the second. So identity has to cover every field. The body map already holds exactly those five values, and Kotlin maps compare by content, so the map itself can serve as the key. Building it once before the request, and using it both as the key and as the body, means the two can never drift apart. The keys and numbers sent to the server stay the same.

A dropped repeat should stay silent. Publishing a failure for it would recreate the very confusion I want to remove, and publishing success would be a guess. The first claim's outcome reaches the same receiveState, so whoever tapped twice still learns what happened.

Releasing matters as much as registering. If only the success path released the claim, a network error would block that reward for as long as the view model lives, and a retry would do nothing. Both callbacks therefore release it. I also release after success rather than remembering the claim for good, because whether a reward can be claimed again is for the server to decide. The order inside the callbacks counts too: setting value on a LiveData notifies active observers at once, so an observer that reacts to a failure by claiming again would be dropped if the release came second. Releasing first avoids that.

No locking is needed. The callbacks already set receiveState.value, which LiveData allows only on the main thread, and calls driven by taps arrive there as well. A plain mutable set is enough, kept private so that the public surface and the signature of receiveGift stay as they are. The file's opening comment says the methods share no state; that holds between methods, but it should now mention that receiveGift drops a pending repeat.

A test should hold the API answer back, call receiveGift twice with the same values and expect one request and one receiveState update. It should also pin that changing any single field lets the second call through, that a claim can be repeated after a success and after a failure, and that a retry made from inside an observer of the failed state really sends a new request.

@@ -2,8 +2,9 @@
  * Wraps three consumption-gift API calls in a view model. Each call builds a request body from a
  * map and passes the outcome to LiveData that the UI observes. getConsumptionData and
  * getRewardDetail hand their LiveData straight to request, so results arrive as ResultState.
- * receiveGift maps success and failure to UpdateUiState itself. The methods share no state and
- * need no call order.
+ * receiveGift maps success and failure to UpdateUiState itself, and drops a repeat of a claim
+ * that is still waiting for its answer. The methods share no state with each other and need no
+ * call order.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -22,6 +23,12 @@
     var rewardDetail: MutableLiveData<ResultState<RewardDetailResponse>> = MutableLiveData()
     var receiveState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
+    /**
+     * Bodies of the claims that receiveGift has sent and that are not answered yet. Two claims are
+     * the same when all their fields match. Used on the main thread only, like receiveState.value.
+     */
+    private val pendingClaims = mutableSetOf<Map<String, Int>>()
+
      fun getConsumptionData(activityId: String, consumeGiftType: String) {
          request({
              apiService.activityConsumeGift(
@@ -35,21 +42,35 @@
     /**
      * Unlike the other two calls, every field here is an Int. So the map holds numbers, not
      * strings, when it becomes the request body.
+     *
+     * A claim that repeats one still waiting for its answer is dropped, so a double tap sends one
+     * request and gives one receiveState update. Claims that differ in any field go out as usual.
+     * Once the answer is in, the same claim may be sent again, so a failed one can be retried.
      */
     fun receiveGift(activityId: Int,rewardType:Int,rewardId:Int,consumeGiftType:Int,levelId:Int) {
+        val claim = mapOf(
+            "activityId" to activityId,
+            "rewardType" to rewardType,
+            "rewardId" to rewardId,
+            "consumeGiftType" to consumeGiftType,
+            "levelId" to levelId
+        )
+        if (!pendingClaims.add(claim)) {
+            // The outcome of the first claim reaches the same observers, so nothing is posted here.
+            return
+        }
         request({
             apiService.activityConsumeGiftReceive(
-                mapOf(    "activityId" to activityId,
-                    "rewardType" to rewardType,
-                    "rewardId" to rewardId,
-                    "consumeGiftType" to consumeGiftType,
-                    "levelId" to levelId
-                ).toReqestBoby()
+                claim.toReqestBoby()
             )
         }, {
+            // Released before observers are told, so that one claiming again at once is not dropped.
+            pendingClaims.remove(claim)
             // The response body is ignored; observers learn only that the claim succeeded.
             receiveState.value = UpdateUiState(isSuccess = true)
         }, {
+            // Released first here too, so that an observer can retry straight away.
+            pendingClaims.remove(claim)
             // On failure, the error message from the request layer is kept so the UI can show it.
             receiveState.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
         },false)
